An ability option carries a lowest and a highest value, but nothing tells a screen whether a number it is about to send lies between them. The two bounds come back as plain objects: sometimes a Long, sometimes an Integer, a String or null, depending on what was passed in. Every caller has to work out the type before it can compare.

Make it possible to ask, for one option, whether a whole number is allowed and what the nearest allowed number is. Missing or unreadable bounds should set no limit. Existing accessors and the serialized form must stay as they are.

The bounds of an option are typed Object, and setMax rewrites only one type. A Double goes in and its whole-number part is stored as a Long, while an Integer, a String or null is kept as is. That is fine for storage, but it leaves the reader of getMax with an open question about what came back. The class describes a range without offering any way to use it as one, so each caller that wants to hold a slider or a typed number inside the bounds has to write its own casts.

Take an option whose min was set to the String "10" and whose max was set to the Double 100.0. Today getMin returns the String "10" and getMax returns the Long 100. A caller holding 130 cannot compare it with either without first testing types, and a blind cast of the min to a number fails with a ClassCastException. With the new code the same option gives a range from 10 to 100: 130 is not contained and is limited to 100, 4 is limited to 10, and 55 is contained and comes back unchanged.

The tempting alternative is to make the setters stricter, so that everything numeric becomes a Long on the way in. I decide against it because it changes what getMax and getMin return for an Integer or a String, and some caller probably relies on getting back what it put in. Reading the bounds leniently at the moment of comparison solves the same problem without touching stored values.

The next question is where the comparison lives. The obvious home is a pair of public methods on OptionsBeanX, but that class is Serializable and probably relies on the default serialVersionUID, which Java computes partly from the non-private methods. A new public method there would alter that number and make instances written earlier unreadable. So I put the logic in a small nested class of its own, OptionRange, which is built from an option and reads it only through getMin and getMax. The beans gain no member, and a JSON mapper that looks at fields or getters finds nothing new on them either.

Conversion has to agree with what the setter already does. A Double 25.9 is stored as 25, so a String "25.9" should also mean 25, and BigDecimal.longValue gives exactly that truncation toward zero. For any other Number, longValue does the job. Null, text that is not a number and any other type mean there is no bound on that side. Throwing there would turn a vague device description into a crash on a screen that today only displays it.

Both ends are included, since a stored max of 100 most naturally means that 100 may be sent. One odd case needs a decision: a min above the max. No number is then contained, but limiting still has to return something. I apply the min first and the max second, so the max always wins; with min 10 and max 5 every input ends at 5. That is predictable, and I state it in the comment so nobody has to derive it.

The range copies the bounds when it is created, so a later setMax on the option does not show in a range that already exists. Callers should build one when they need it, which is cheap. The comments need care too: the header speaks of both classes being Serializable, which would be wrong once a third class sits beside them, so it has to say that it means the bean classes. The comments on the option and on setMax should point to the new reader of mixed types.

A test should pin the mixed case above, both end values as contained, a null bound on each side, a String such as "abc" setting no limit, and the reversed bounds. It should also check that getMin still returns the String "10" after a range has been built from the option.

@@ -1,9 +1,10 @@
 /*
  * Holds one ability record: its identity, name, numeric type, config, data type, id, and payload
  * and topic template strings. It also holds a list of OptionsBeanX entries, each describing one
- * option with its own bounds and a nested option list. Both classes implement Serializable, so
+ * option with its own bounds and a nested option list. Both bean classes implement Serializable, so
  * whole instances can be written with Java serialization when the list elements are serializable
- * too. Apart from setMax and setMin, every accessor only stores or returns its field.
+ * too. Apart from setMax and setMin, every bean accessor only stores or returns its field.
+ * OptionRange is a helper beside the beans that checks numbers against the bounds of one option.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -100,7 +101,8 @@
 
     /**
      * One option of an ability. max and min are typed Object because different number types can be
-     * passed in, and their setters turn a Double into a Long.
+     * passed in, and their setters turn a Double into a Long. Use OptionRange to compare a number
+     * with them.
      */
     public static class OptionsBeanX implements Serializable {
         private String abilityIdentity;
@@ -173,7 +175,8 @@
          * A Double is replaced by its whole-number part through BigDecimal.longValue, which
          * truncates toward zero: 100.0 becomes 100L, 25.9 becomes 25L and -3.5 becomes -3L. Values
          * beyond the long range keep only the low 64 bits. Any other type, such as Integer, String
-         * or null, is stored as is, so getMax may return a Long or the original type.
+         * or null, is stored as is, so getMax may return a Long or the original type. OptionRange
+         * reads all of these.
          */
         public void setMax(Object max) {
             if (max instanceof Double) {
@@ -205,4 +208,47 @@
             this.specName = specName;
         }
     }
+
+    /**
+     * The whole numbers one option allows, both ends included. The bounds are read once, on
+     * creation. Kept out of OptionsBeanX so that the serialized form of the beans does not change.
+     */
+    public static class OptionRange {
+        private final Long min;
+        private final Long max;
+
+        public OptionRange(OptionsBeanX option) {
+            this.min = toBound(option.getMin());
+            this.max = toBound(option.getMax());
+        }
+
+        public boolean contains(long value) {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        /**
+         * Returns the allowed number nearest to value. If min is above max, the result is max.
+         */
+        public long limit(long value) {
+            long raised = min == null ? value : Math.max(value, min);
+            return max == null ? raised : Math.min(raised, max);
+        }
+
+        /**
+         * Drops any fraction, as setMax does; null means that there is no limit on that side.
+         */
+        private static Long toBound(Object bound) {
+            if (bound instanceof Number) {
+                return ((Number) bound).longValue();
+            }
+            if (bound instanceof String) {
+                try {
+                    return new BigDecimal(((String) bound).trim()).longValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
